The app always forces font scaling to 1, so anyone who has enlarged the system font size, often for readability or accessibility, sees standard-sized text everywhere with no way to change it. The pinning should stay the default, since layouts were built around it. Users should be able to turn on a setting that makes text follow the system font size instead. The choice must survive restarts, take effect without a restart for the application's own resources, and be switchable back to pinned text. Anyone who never touches the setting should see no difference.

Today getResources in the Application calls super.getResources and, whenever the configuration's fontScale is not 1, overwrites it with 1 and calls updateConfiguration. There is no condition besides that comparison, so the pinning applies to every caller unconditionally, and the class header comment states this plainly. The only other font-related code, fixedFontSize, resets the whole configuration to defaults and is not a way to opt out either. So the gap is real: there is no path by which a user's system font preference reaches the app's text.

I want a persisted, opt-in setting. The file already keeps its configurable values in default preferences under public key constants, SP_IM_BASE_URL_KEY and SP_OSS_ENDPOINT_KEY, which a test base writes through SPUtils.getInstance().put with string values. I follow the same pattern with a new public key for the font choice, stored as the string "true" or "false". I read it with the one-argument getString that onCreate already uses for the base URL and parse it with Boolean.parseBoolean, which returns false for null, an empty string or anything other than "true". Storing a string rather than reaching for a boolean accessor keeps me to SPUtils calls the file already makes, and a missing value means pinned, which is exactly today's behaviour.

The awkward part is timing. getResources can run before onCreate, and SPUtils probably depends on AppUtils.init having run, so reading preferences inside getResources is not safe. Instead I hold the choice in a private static volatile boolean that starts false, and onCreate fills it after AppUtils.init, initCrashHandler and the device id read, just before it reads the saved base URL. Before that read, resources stay pinned at 1 as they do now. Volatile is there because the setter can run on any thread while getResources reads the field.

For the target value, pinned mode means 1f. Follow mode means the real system scale, which I take from Resources.getSystem().getConfiguration().fontScale. I cannot use the application's own configuration for this, because once it has been forced to 1 it no longer remembers what the user chose. The system Resources object is a separate instance that the platform probably keeps in step with the global configuration, so it still reports the user's value. getResources then compares the application configuration's fontScale with that target and only calls updateConfiguration when they differ. The comparison remains a plain float inequality, as before.

Take a system font scale of 1.3. Under the current lines, the first getResources call sees 1.3, sets 1, updates, and every later call sees 1 and skips the update. Under the new lines with the setting absent, the target is 1f and the behaviour is identical. With the setting saved as "true", the target is 1.3, the configuration already holds 1.3, and nothing is touched. If the app had been pinned earlier in the process and the user now opts in, the configuration holds 1 while the target is 1.3, so the next call restores 1.3. Switching back works the same way in reverse. At a system scale of exactly 1.0 both modes agree and no update ever happens.

To make the switch take effect immediately, I add a public static setter that writes the preference, updates the static field, and then calls getResources on sInstance, which performs the comparison and the update. It guards against sInstance being null, since getInstance can legitimately return null before onCreate. A matching static getter lets a settings screen show the current state. Both sit beside isAlreadyLoggedIn with the other static helpers.

Scope matters here. The new lines govern the Application's Resources, exactly as the existing override does. Activity resources are separate objects and will probably behave however they behave today, whether that is through a base activity of their own or through system defaults. I am not changing that, and I do not claim that already-open screens relayout. The feature is the same hook as before, with a switch added.

Several comments have to change to stay true. The class header currently says getResources pins font scaling at 1 for every caller, and the comment inside getResources gives the 1.3-to-1 example as unconditional. Both get reworded to mention the setting. The comment on fixedFontSize still holds, because it only contrasts resetting the whole configuration with touching fontScale alone. The pull-to-refresh block, the receivers, login state, the Retrofit and OSS setup, and the existing preference keys are all untouched, so every caller that reads sUserData, sShopData or getInstance, or writes the IM and OSS keys, sees exactly what it sees today.

A test should pin down the following. With no saved value, getResources returns a configuration whose fontScale is 1 regardless of the system scale. With "true" saved before onCreate, the fontScale equals Resources.getSystem()'s value. Calling the setter with true and then false flips the application configuration between the system scale and 1 without a restart, and writes "true" and "false" under the new key. Garbage such as "yes" under the key must be treated as pinned.

I considered the alternative the file itself hints at, which is calling fixedFontSize to reset the configuration. It throws away locale and every other field, so it is the wrong tool for restoring a single scale value. Overriding onConfigurationChanged is unnecessary, because getResources already re-evaluates on every call and will pick up a new system scale the next time it is asked.

@@ -5,7 +5,8 @@
  * OSS client, registers broadcast receivers and starts the IM service. Static fields hold the
  * logged-in user and shop data: isAlreadyLoggedIn reads them, and logout and clearOldData reset
  * them to null. A static initializer installs the default pull-to-refresh header and footer before
- * any instance exists, and getResources pins font scaling at 1 for every caller.
+ * any instance exists, and getResources pins font scaling at 1 unless the saved setting under
+ * SP_FOLLOW_SYSTEM_FONT_KEY asks to follow the system font size.
  */
 package com.galtevia.yezonghui.app;
 
@@ -77,6 +78,16 @@
     /** Settings (default preferences) for the IM server's REST address and the OSS endpoint. */
     public static final String SP_IM_BASE_URL_KEY = "sp_im_base_url_key";
     public static final String SP_OSS_ENDPOINT_KEY = "sp_oss_endpoint_key";
+    /**
+     * Settings key (default preferences) holding "true" when text should follow the system font
+     * size; any other value, or none, keeps font scaling pinned at 1.
+     */
+    public static final String SP_FOLLOW_SYSTEM_FONT_KEY = "sp_follow_system_font_key";
+    /**
+     * Read from SP_FOLLOW_SYSTEM_FONT_KEY in onCreate; false until then, so resources requested
+     * before onCreate are still pinned at 1.
+     */
+    private static volatile boolean sFollowSystemFontScale;
 
     /**
      * Set at the start of onCreate; getInstance returns null before then, and initIM hands this
@@ -129,6 +140,8 @@
         initCrashHandler();
         //获取设备id
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Whether text follows the system font size; a missing or non-"true" value keeps it pinned.
+        sFollowSystemFontScale = Boolean.parseBoolean(SPUtils.getInstance().getString(SP_FOLLOW_SYSTEM_FONT_KEY));
         //初始化retrofit
         String savedBaseUrl = SPUtils.getInstance().getString("sp_base_url_key");
         // A non-empty saved URL overrides API.BASE_URL for the whole process and has to be written
@@ -313,6 +326,27 @@
         return sUserData != null;
     }
 
+    /**
+     * Whether text currently follows the system font size instead of being pinned at 1.
+     */
+    public static boolean isFollowSystemFontScale() {
+        return sFollowSystemFontScale;
+    }
+
+    /**
+     * Saves the font size choice and applies it to the application's resources at once.
+     *
+     * @param follow true to follow the system font size, false to pin font scaling at 1
+     */
+    public static void setFollowSystemFontScale(boolean follow) {
+        SPUtils.getInstance().put(SP_FOLLOW_SYSTEM_FONT_KEY, String.valueOf(follow));
+        sFollowSystemFontScale = follow;
+        if (sInstance != null) {
+            // getResources compares the current scale with the wanted one and updates it if needed.
+            sInstance.getResources();
+        }
+    }
+
     public static YZHApp getInstance() {
         return sInstance;
     }
@@ -324,13 +358,16 @@
 
     @Override
     public Resources getResources() {
-        // 固定字体缩放比例为1，不随系统字体大小变化
+        // 默认固定字体缩放比例为1，不随系统字体大小变化；设置为跟随系统时使用系统缩放比例
         Resources res = super.getResources();
-        // Runs on every call; once fontScale has been overwritten to 1, later calls skip
-        // updateConfiguration. Example: a system font scale of 1.3 is forced back to 1.
-        if (res != null && res.getConfiguration().fontScale != 1) {
+        // Runs on every call; once fontScale matches the wanted value, later calls skip
+        // updateConfiguration. Example: a system font scale of 1.3 is forced back to 1 when
+        // pinned, and kept (or restored) at 1.3 when following the system.
+        float wantedScale = sFollowSystemFontScale
+                ? Resources.getSystem().getConfiguration().fontScale : 1f;
+        if (res != null && res.getConfiguration().fontScale != wantedScale) {
             Configuration configuration = res.getConfiguration();
-            configuration.fontScale = 1;
+            configuration.fontScale = wantedScale;
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         return res;
